When the cast screens collect image and video links from a page, only links that already begin with http:// or https:// are kept. Pages often write media links relative to themselves, as a plain path or starting with two slashes, and those are silently dropped, so castable media never shows up. Let callers supply the address of the page the links came from, and list such links under their full web address, for images and videos alike. Empty links, bare fragments and links that do not lead to a web address stay out. Callers that supply no page address must get today's results.

Both URL methods, addImageUrls and addVideoUrls, take a plain list of strings and apply the same test to each entry: it is kept if it starts with http:// or https://, compared case-sensitively, and otherwise nothing is added for it. There is no else branch for the rejected entry, so a link written as a path vanishes without a trace. That is a sensible rule for a complete address, but it treats a relative link as if it were junk.

The cause is a lack of information more than a wrong condition. A string such as /img/a.png cannot become something castable unless we know which page it stood in, and neither method has any way to receive that. Loosening the prefix test alone would be worse than the present state, because an ImageLink or VideoLink holding a bare path is of no use to a player on another device. The page address has to come in from the caller, which probably knows it, since it is the one gathering links from a page.

I considered keeping the page address as state on the view model, next to the public LiveData fields, with a setter called on navigation. I don't like it: links from one page may still be arriving when the next page is set, and they would then be resolved against the wrong base. Passing the address together with the list ties each batch to its own page. So each method gets a second form that takes the page address, and the existing one-argument form forwards to it with null. Existing calls keep their signature.

With two methods needing the same decision, I put it in one private helper instead of growing the condition twice. It returns the address to list, or null when the entry should be skipped, and the loops only check for null. The prefix test itself becomes a tiny predicate, because it is needed both on the raw entry and on the resolved result. An entry that already passes the test is returned untouched, before anything else is looked at, so complete addresses are never reparsed or rewritten.

For the resolving I choose java.net.URL with a context over java.net.URI. URI.resolve has an awkward habit when the base has no path: a relative name gets glued straight onto the host with no slash between. It also rejects links containing raw spaces, which pages do contain. URL inserts the slash and tolerates the space. It folds parent segments as well, which is what a page author means by them.

Take a page served over https from some host with the path /news/today.html, and an image list holding ../img/a.png. Under the present lines that entry fails both prefix checks and no ImageLink is built. With the page address given, it resolves to the same scheme and host with the path /img/a.png, passes the test, and becomes an ImageLink with the usual "<unknown>" title and -1 for both sizes. Without a page address the helper returns null and the entry is skipped as it is now. A video entry beginning with two slashes behaves in the same way: dropped today, and with an https page it takes the https scheme and keeps its own host.

Some inputs need care because resolving succeeds where it shouldn't. An empty string, or a link that is only a fragment such as #top, resolves to the page itself, and listing the page as an image or video would be wrong. The helper trims the entry and refuses both before it resolves anything. Inline data:, blob: and javascript: links use schemes that URL does not know, so it throws MalformedURLException, and they are skipped. A scheme it does know but that isn't web, such as file:, resolves and then fails the second prefix test.

I leave that exception unprinted on purpose. Inline images are ordinary content on a page, and a stack trace for each would bury anything useful. The same catch covers a page address that cannot be parsed, for example about:blank: relative entries are then skipped, while complete ones in the same list still go through, because they return before the page address is parsed. A null entry still reaches the startsWith call first, as it does today.

Nothing else has to move. The count is rebuilt by ListCountObserver from the values of images and videos, so it doesn't care how an address came about. Screens that want the new behaviour do have to pass the page address; until they do, their lists are the same as now. One side effect when an address is given is that an entry with an upper-case scheme or leading whitespace, rejected today, also goes through resolving and is accepted in normalised form.

Tests should pin the one-argument form first: a list with a complete address and a relative path yields only the complete one. With a page address, they should cover a root path, a parent path, a two-slash link and a page address without any path, for both images and videos. Then come the refusals: empty, #top, a data: link, and an unparsable page address mixed with one complete link that must survive.

@@ -20,6 +20,8 @@
 import com.github.kiulian.downloader.model.videos.VideoInfo;
 import com.github.kiulian.downloader.model.videos.formats.VideoWithAudioFormat;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -65,7 +67,42 @@
         new MutableLiveData();
     }
 
+    private static boolean isWebUrl(String url) {
+        return StringsKt.startsWith(url, "http://", false)
+                || StringsKt.startsWith(url, "https://", false);
+    }
+
+    /**
+     * Returns the full http or https address of a link found in a page, or null if it has none.
+     * Without a page address only links that are already complete are accepted.
+     */
+    private static String toWebUrl(String url, String pageUrl) {
+        if (isWebUrl(url)) {
+            return url;
+        }
+        // An empty link or a bare fragment would resolve to the page itself, not to any media.
+        String link = url.trim();
+        if (pageUrl == null || link.isEmpty() || link.startsWith("#")) {
+            return null;
+        }
+        try {
+            String resolved = new URL(new URL(pageUrl), link).toString();
+            return isWebUrl(resolved) ? resolved : null;
+        } catch (MalformedURLException e) {
+            // Expected for data:, blob: and javascript: links, so it is not printed.
+            return null;
+        }
+    }
+
     public final void addImageUrls(ArrayList urls) {
+        addImageUrls(urls, null);
+    }
+
+    /**
+     * Adds image links found in the page at pageUrl. Relative links are listed under their full
+     * address; pageUrl may be null, and then they are skipped.
+     */
+    public final void addImageUrls(ArrayList urls, String pageUrl) {
         ArrayList links = new ArrayList();
         MutableLiveData liveData = this._images;
         // getValue returns the last delivered value, so an add that starts before an earlier post
@@ -78,9 +115,8 @@
         while (true) {
             boolean next = it.hasNext();
             if (next) {
-                String imageUrl = (String) it.next();
-                if (StringsKt.startsWith(imageUrl, "http://", false)
-                        || StringsKt.startsWith(imageUrl, "https://", false)) {
+                String imageUrl = toWebUrl((String) it.next(), pageUrl);
+                if (imageUrl != null) {
                     links.add(new ImageLink("<unknown>", imageUrl, -1, -1));
                 }
             } else {
@@ -151,6 +187,14 @@
     }
 
     public final void addVideoUrls(ArrayList urls) {
+        addVideoUrls(urls, null);
+    }
+
+    /**
+     * Adds video links found in the page at pageUrl. Relative links are listed under their full
+     * address; pageUrl may be null, and then they are skipped.
+     */
+    public final void addVideoUrls(ArrayList urls, String pageUrl) {
         ArrayList links = new ArrayList();
         MutableLiveData liveData = this._videos;
         Collection collection = (List) liveData.getValue();
@@ -161,9 +205,8 @@
         while (true) {
             boolean next = it.hasNext();
             if (next) {
-                String videoUrl = (String) it.next();
-                if (StringsKt.startsWith(videoUrl, "http://", false)
-                        || StringsKt.startsWith(videoUrl, "https://", false)) {
+                String videoUrl = toWebUrl((String) it.next(), pageUrl);
+                if (videoUrl != null) {
                     // Same filter as addImageUrls; entries get an empty quality label, no size,
                     // and a false last flag, unlike the live entry in addVideoInfo.
                     links.add(new VideoLink("<unknown>", videoUrl, "", -1, -1, false));
